Search results give no hint of why a row matched. When someone searches "ufc", every title appears as plain upper-case text, and in a long list they have to re-read each title to find the term. The news results list should mark the words of the current search wherever they appear in a row's title or its category, ignoring case. When the query changes the marks should update, and clearing the query should remove them. Lists that never set a query, such as the related news under a live event, must look exactly as they do today.

The adapter binds each news result into a row with a thumbnail, a category, a title and a date. The title is always upper-cased before display. The category is shown as given when it is non-empty. Both are passed to `setText` as plain strings, so the row carries no trace of the query that produced it. In the search screen that is the only job this adapter has, and the one thing a reader scanning results wants to see is where their words appear.

The adapter knows nothing about the query today. The fragment holds it and passes in only the resulting list. So the first need is for the adapter to accept the current search text. Because the constructor signature is used by two fragments, one passing type 0 for search and one passing type 1 for live event detail, I leave it alone and add a public setter. The type-1 caller never calls the setter, so its rows stay exactly as they are. The search fragment can call it whenever it runs a search.

I could have tied highlighting to the adapter type, turning it on only for type 0. I would rather not. The type already means "date-style row versus category-style row", as the header comment says. Overloading it with "is this a search" would make a second meaning hide inside the same int. An explicit query that defaults to empty keeps the behaviour opt-in and independent of row style.

The setter trims the text and splits it on whitespace into words. It upper-cases each word, drops empties and duplicates, and keeps them in a list alongside the raw normalised query. If the normalised text equals the stored one it returns without doing anything. Otherwise it rebuilds the word list and calls `notifyDataSetChanged`, since any visible row might gain or lose marks. A null or blank query normalises to the empty string. Because the stored query starts empty, a fresh adapter given null does not trigger a pointless rebind. I also expose a getter, so a fragment restoring state can ask what the adapter is currently marking.

Matching is word by word rather than on the whole phrase. Searching "ufc results" should mark "UFC" in "UFC 200 FULL RESULTS" even though the phrase does not occur contiguously. Each word is found anywhere in the text, not just at word starts, because people type fragments like "box" expecting "BOXING" to light up.

For case-insensitivity I compare upper-cased copies. The title is already upper-cased with the default-locale `toUpperCase()`. If I upper-case the query words the same way, the title's own characters and the search words agree without any locale mismatch. Upper-casing an already upper-cased title leaves it as it is, so the indices found in the comparison copy line up with the displayed string.

The category is different: it is displayed in its original case. Upper-casing can change length for a few characters, for example a German sharp s becoming two letters. If that happened, indices found in the upper-cased copy would not map back onto the original. I guard this simply: if the upper-cased copy's length differs from the original's, the helper returns the text unmarked. That costs a highlight in a rare case, but it can never throw or put a span in the wrong place.

For the mark itself I cannot rely on a new colour resource, since this change is confined to the adapter. The title also appears in two colour schemes: type 1 sets it to white, and type 0 uses whatever the layout gives. So the highlight applies bold plus a translucent background derived from the view's own current text colour. I keep the RGB bits and set alpha to 0x40, about a quarter opacity. On a white title that gives a faint white wash, and on a dark title a faint dark wash. Either way the marked text stays readable and contrasts with its surroundings. In the title block I read the colour from `txt_title` at bind time. That is after the type-1 branch has already set it white, so the derived colour follows the style actually in use.

The core helper takes the text and the highlight colour. It returns the text unchanged when there are no words, when the text is null or empty, or when the length guard trips. Otherwise it wraps the text in a `SpannableString`. For each word it walks `indexOf` from the last match's end, adding a bold `StyleSpan` and a `BackgroundColorSpan` over each occurrence with exclusive-exclusive flags. If nothing matched, it returns the original string rather than an empty spannable. The loop always advances by the word's length, and words are never empty, so it terminates. Overlapping words such as "UF" and "UFC" simply produce overlapping spans, which render fine.

Recycling needs care, because a holder can move from a matching row to a non-matching one. Both the category and the title are set through the same helper on every bind where they are non-empty. A row with no match receives a plain string, which replaces any spans left from the previous row. The category's empty branch already clears the text to "", so stale marks cannot survive there either. The title's empty branch only hides the view, which is unchanged and harmless, since an invisible view shows nothing.

Take the title "Ufc 200 results" with no query. Today it binds as the plain string "UFC 200 RESULTS", and with the change the helper returns that same string, so the row is identical. Now set the query to "  ufc  ". It normalises to "ufc" and the word list becomes ["UFC"]. The title gets bold and background spans over characters 0 to 3, while "200 RESULTS" stays plain. For a type-0 row with category "Boxing" and query "box", the comparison copy is "BOXING" and the word "BOX" is found at index 0. The length guard passes, so the span covers "Box" in the displayed "Boxing" and the rest stays unmarked.

The header comment gains a sentence describing the query marks, so it stays accurate. The inline comment above the title's `setText`, which says titles are always shown upper-cased, is extended to say the query words are then marked. The category block gets a short note that its text passes through the same marking. No existing result, default or ordering changes: the date line, thumbnail handling, visibility rules and click reporting are untouched.

A test should pin down several cases. With no query, the bound text equals today's plain strings. A multi-word query marks each word independently, and a repeated word is marked at every occurrence. Matching ignores case for the category. Setting the same query twice notifies only once, and clearing the query restores plain text on rebind. A category whose upper-case form changes length comes back unmarked rather than crashing. Checking the type-1 path with a query set confirms the derived background is a translucent white.

@@ -4,13 +4,20 @@
  * type code. onBindViewHolder checks the type on every bind to choose between two row styles. Type
  * 1 shows the date instead of the category and uses white title text, and on portrait-only devices
  * it also sizes the thumbnail from screen width. A tap on a row's container reports the adapter
- * position, and the listener must resolve it against the same list.
+ * position, and the listener must resolve it against the same list. When a search query is set,
+ * the words of the query are marked in bold on a translucent background wherever they appear in a
+ * title or category, ignoring case. With no query the rows look exactly as they did before.
  */
 package com.teltavex.fightsportsmax.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,16 @@
      */
     private int adapterType;
     private Bitmap placeholder;
+    /**
+     * The current search text, trimmed. Empty means no query, which is also the starting state,
+     * so callers that never set a query get unmarked rows.
+     */
+    private String mQuery = "";
+    /**
+     * The words of mQuery, upper-cased the same way titles are, without empties or duplicates.
+     * Each one is marked independently wherever it occurs.
+     */
+    private List<String> mQueryTerms = new ArrayList<>();
 
     public SearchNewsAdapter(List<News> list, Context context, SearchListener listener, int type) {
 
@@ -51,6 +68,43 @@
         mContext = context;
         mListener = listener;
         adapterType = type;
+
+    }
+
+    /**
+     * Sets the search text whose words are marked in titles and categories. The text is trimmed
+     * and split on whitespace, and each word is matched case-insensitively anywhere in the text.
+     * Null or blank clears the marks. Rows are rebound only when the query really changes.
+     */
+    public void setQuery(String query) {
+
+        String normalized = query == null ? "" : query.trim();
+
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+
+        mQuery = normalized;
+        mQueryTerms.clear();
+
+        if (!normalized.isEmpty()) {
+            for (String term : normalized.toUpperCase().split("\\s+")) {
+                if (!term.isEmpty() && !mQueryTerms.contains(term)) {
+                    mQueryTerms.add(term);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the trimmed query currently being marked, or an empty string when there is none.
+     */
+    public String getQuery() {
+
+        return mQuery;
 
     }
 
@@ -105,7 +159,8 @@
         // because a recycled holder still holds the previous row's text.
         if (item.getCategory() != null && !item.getCategory().isEmpty()) {
             holder.txt_category.setVisibility(View.VISIBLE);
-            holder.txt_category.setText(item.getCategory());
+            // The category keeps its own case; only the matching words are marked.
+            holder.txt_category.setText(highlightQuery(item.getCategory(), highlightColorFor(holder.txt_category)));
         } else {
             holder.txt_category.setVisibility(View.INVISIBLE);
             holder.txt_category.setText("");
@@ -170,8 +225,11 @@
         if (item.getTitle() != null && !item.getTitle().isEmpty()) {
 
             holder.txt_title.setVisibility(View.VISIBLE);
-            // Titles are always shown upper-cased.
-            holder.txt_title.setText(item.getTitle().toUpperCase());
+            // Titles are always shown upper-cased, and the query words are then marked in them.
+            // A row without a match gets a plain string, which drops any marks left on a
+            // recycled holder.
+            String title = item.getTitle().toUpperCase();
+            holder.txt_title.setText(highlightQuery(title, highlightColorFor(holder.txt_title)));
 
         } else {
 
@@ -186,6 +244,58 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of the current query words marked in bold on a
+     * translucent background. Matching ignores case by comparing upper-cased copies, which is only
+     * safe while upper-casing keeps the length, so text whose length changes is returned unmarked.
+     * With no query, or no match, the text comes back unchanged as a plain string.
+     */
+    private CharSequence highlightQuery(String text, int highlightColor) {
+
+        if (mQueryTerms.isEmpty() || text == null || text.isEmpty()) {
+            return text;
+        }
+
+        String haystack = text.toUpperCase();
+
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+
+        for (String term : mQueryTerms) {
+
+            int from = 0;
+            int index;
+
+            // Terms are never empty, so each match moves past itself and the loop ends.
+            while ((index = haystack.indexOf(term, from)) >= 0) {
+
+                int end = index + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                from = end;
+
+            }
+        }
+
+        return matched ? spannable : text;
+
+    }
+
+    /**
+     * Derives the highlight background from the view's own text colour at about a quarter
+     * opacity, so the mark stays readable on both the white type 1 titles and the other rows.
+     */
+    private int highlightColorFor(TextView view) {
+
+        return (view.getCurrentTextColor() & 0x00FFFFFF) | 0x40000000;
+
+    }
+
     @Override
     public int getItemCount() {
 
